Glyph texts can only be drawn as a single row, so screens that show long texts have to break them into rows themselves, glyph by glyph. Drawing should be able to wrap a glyph text into rows of a given length, keeping the usual anchoring.

Today `text` lays every glyph of the array on one row, 12 pixels apart. Anchor bit 2 shifts the row left by `glyphs.length * 6` to centre it on x, and any anchor other than 0 lifts it by 6 to centre it on y. Anything longer than the screen runs off the edge. The scene code already works around this in at least one place: it calls `glyph` itself at `10 + i % 18 * 12, 265 + i / 18 * 12`, which wraps the text by hand. That wrapping belongs with the other glyph-text layout.

I want a variant of `text` that takes a row length in glyphs. The existing six-argument `text` then passes 0, meaning "one row", so there is a single layout routine and the current callers keep their exact behaviour. Adding a separate top-left-only wrapping helper would be simpler, but it would duplicate the loop and drop the anchoring. Centred titles already rely on that anchoring, and a centred wrapped text needs it too. With the anchor kept, each row is centred on its own length, so a short last row sits in the middle. Any non-zero anchor centres the whole block on y by lifting it `rows * 6`.

Edge cases: a `perLine` of 0 or less, or one larger than the text, falls back to a single row. An empty array returns before the row count is worked out, so there is no division by zero, and, as before, nothing is drawn. A test should pin down that the single-row path gives the same positions as before, and that the last short row is centred on its own width.

Take the same text of 20 glyphs. Drawn at x 10, y 265 with anchor 0 and perLine 18, glyph 18 lands at (10, 277), which matches the scene's manual layout. Today the text can only run on as one row out to x 250. Drawn at x 120, y 45 with anchor 2 and perLine 18, the block is two rows: row 0 starts at x 12, y 33, and row 1, holding 2 glyphs, starts at x 108, y 45. Drawn with the old signature, the result is unchanged: the one row starts at x 0, y 39. The class comment needs a line saying that glyph texts can wrap.

@@ -5,6 +5,7 @@
  * Drawing helpers. Anchors of string, number and symbol are Graphics anchors, VCENTER included;
  * 0 means top left. Glyph texts are arrays of glyph ids drawn from the glyph sheet at 12 pixels a
  * glyph; mode -1 draws them in the Graphics' current colour, modes 0..2 in the colours below.
+ * A glyph text may also be wrapped into rows of a given number of glyphs, 12 pixels apart.
  */
 public final class Draw {
    private static final int[] modeColors = {0x5A3A1A, 0x6A482C, 0x808080};
@@ -49,14 +50,28 @@
     * anchor bit 2 also centres it on x.
     */
    public static void text(Graphics g, short[] glyphs, int mode, int x, int y, int anchor) {
-      if ((anchor & 2) != 0) {
-         x -= glyphs.length * 6;
+      text(g, glyphs, mode, x, y, anchor, 0);
+   }
+
+   /**
+    * A glyph text broken into rows of at most perLine glyphs; perLine 0 or less keeps it on one
+    * row. Anchor 0 puts its top left at (x, y); any other anchor centres the block on y, and
+    * anchor bit 2 also centres each row on x.
+    */
+   public static void text(Graphics g, short[] glyphs, int mode, int x, int y, int anchor, int perLine) {
+      if (perLine <= 0 || perLine > glyphs.length) {
+         perLine = glyphs.length;
+      }
+      if (perLine == 0) {
+         return;
       }
       if (anchor != 0) {
-         y -= 6;
+         y -= (glyphs.length + perLine - 1) / perLine * 6;
       }
       for (int i = 0; i < glyphs.length; i++) {
-         glyph(g, glyphs[i], mode, x + i * 12, y);
+         int row = i / perLine;
+         int rowX = (anchor & 2) != 0 ? x - Math.min(perLine, glyphs.length - row * perLine) * 6 : x;
+         glyph(g, glyphs[i], mode, rowX + i % perLine * 12, y + row * 12);
       }
    }
 
